A server state is supposed to be a fixed snapshot, but it isn't. It keeps the caller's shared-file list as is, so changing that list later silently changes the state, its equality and its hash. Anything holding it in a hash set or map can then lose it. It also accepts a negative connection count. Callers have to read raw fields to answer simple questions: is a PIN required, is anyone connected, how many files are shared, is there a URL to show. Make the state truly immutable and reject negative counts. After this, mutating the exposed list throws and a negative count is refused. Add those queries.

Today the constructor checks `state` and `sharedFiles` for null with `getClass()` and then assigns every argument straight to its public final field. For the list, that means `this.sharedFiles` is the very object the caller passed in. The field is final, but the list behind it is not. Whoever built the state can keep adding or removing entries, and so can anyone who reads `sharedFiles`. The class header promises a value object whose equality, hashing and string form use the five fields, and `hashCode` ends with `sharedFiles.hashCode() + combined`. So a change to that shared list changes the hash of a state that is already stored somewhere.

A concrete case: a caller builds a list holding one file, constructs a state from it, puts the state into a `HashSet`, and then adds a second file to its own list. Under the present lines, `state.sharedFiles` now reports two entries and `hashCode` gives a different number. The set then probably fails to find the state it holds. Under the new lines, the constructor takes its own copy. The state keeps reporting one file and the same hash no matter what happens to the caller's list afterwards.

The second gap is `activeConnections`. The constructor accepts any int, so a state with -1 connections is perfectly constructible. A count of open connections can never be negative. Such a value can only come from a bookkeeping bug somewhere upstream. It is better to fail at the point the bad state is built than to carry it around and print it. With the change, passing -1 throws an `IllegalArgumentException` whose message names the value, `activeConnections must not be negative: -1`. Passing 0 or more behaves exactly as before. The check runs after the two null checks, so a null list still fails with `NullPointerException` first, as it does now.

For the copy I use `Collections.unmodifiableList(new ArrayList(sharedFiles))` rather than `List.copyOf`. `List.copyOf` throws on null elements, and nothing in the present code forbids a null entry in the list. Switching to it would turn lists that work today into exceptions. The ArrayList copy keeps the elements and their order exactly, and the unmodifiable wrapper stops readers of the public field from changing it. I keep the raw `List` type the file already uses instead of introducing generics. That leaves the field and constructor signatures untouched for every caller. The cost is an unchecked-conversion warning on the copy, which the raw type already implies elsewhere.

I also considered leaving the field as passed and copying only inside `hashCode` and `equals`, or documenting that callers must not mutate the list. The first would still let `toString` and every direct reader see changing contents. The second depends on discipline nobody can check. Copying once at construction is the only option that makes the header's claim true.

This is a behaviour change callers can notice. Code that constructs a state and later mutates its own list will no longer see those changes reflected. Code that calls `add` or `remove` on `state.sharedFiles` will now get `UnsupportedOperationException`. Reference identity between the passed list and the field is also gone. I found no callers that rely on any of this, but it still has to be checked across the program before relying on it. Equality is unaffected: `ObjectUtils.areEqual` on the lists probably falls through to `List.equals`, which compares contents, and the copy has the same contents.

The new queries are small but belong to this class's job of describing a server. `isPinProtected` returns true only for a non-null, non-empty `pinCode`, so a null pin and an empty pin both read as unprotected. `hasServerUrl` applies the same rule to `serverUrl`. `hasActiveConnections` is `activeConnections > 0`, which with the new check is the same as "not zero". `getSharedFileCount` and `hasSharedFiles` read the snapshot, so their answers are fixed for the life of the object. For example, a state with a null URL, pin "1234", 2 connections and an empty list gives false, true, true, 0 and false for `hasServerUrl`, `isPinProtected`, `hasActiveConnections`, `getSharedFileCount` and `hasSharedFiles`. None of them touches `state`, because I do not want to assume which `ServerStatus` constants exist.

Besides the constructor, the header comment needs a sentence about the snapshot and the connection rule, and the field gets a one-line note. The two new imports, `ArrayList` and `Collections`, go next to the existing `List` import. The comment above the null checks stays true as written. The `hashCode` comment also still holds, and its hash is now actually stable.

A test should cover several things. Mutating the source list after construction leaves `sharedFiles`, `hashCode` and `equals` unchanged. `sharedFiles.add` throws `UnsupportedOperationException`. A list containing a null element is still accepted. A count of -1 throws while 0 is accepted. A null list still throws `NullPointerException` even when the count is negative. Null and empty pins both give `isPinProtected` false.

@@ -1,9 +1,14 @@
 /*
  * Bundles a server's status, URL, PIN code, active connection count and shared-file list into one
  * value object. Equality, hashing and the string form all use these same five fields.
+ *
+ * The shared-file list is copied on construction and exposed read-only, so a state never changes
+ * after it is built and its hash stays stable. The connection count may not be negative.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ServerCoreState {
@@ -11,6 +16,7 @@
     public final String serverUrl;
     public final String pinCode;
     public final int activeConnections;
+    // Unmodifiable snapshot of the list passed to the constructor.
     public final List sharedFiles;
 
     public ServerCoreState(ServerStatus state, String serverUrl, String pinCode, int activeConnections, List sharedFiles) {
@@ -18,11 +24,16 @@
         // serverUrl and pinCode may be null.
         state.getClass();
         sharedFiles.getClass();
+        if (activeConnections < 0) {
+            throw new IllegalArgumentException("activeConnections must not be negative: " + activeConnections);
+        }
         this.state = state;
         this.serverUrl = serverUrl;
         this.pinCode = pinCode;
         this.activeConnections = activeConnections;
-        this.sharedFiles = sharedFiles;
+        // Copy first so later changes to the caller's list cannot alter this state, its equality
+        // or its hash. ArrayList keeps null elements, which List.copyOf would reject.
+        this.sharedFiles = Collections.unmodifiableList(new ArrayList(sharedFiles));
     }
 
     @Override
@@ -73,4 +84,29 @@
         return "ServerCoreState(state=" + state + ", serverUrl=" + serverUrl + ", pinCode=" + pinCode + ", activeConnections=" + activeConnections
                 + ", sharedFiles=" + sharedFiles + ")";
     }
+
+    /** Returns true when clients must enter a PIN code to connect. */
+    public boolean isPinProtected() {
+        return pinCode != null && !pinCode.isEmpty();
+    }
+
+    /** Returns true when the server has a URL that clients can be pointed to. */
+    public boolean hasServerUrl() {
+        return serverUrl != null && !serverUrl.isEmpty();
+    }
+
+    /** Returns true when at least one client is connected. */
+    public boolean hasActiveConnections() {
+        return activeConnections > 0;
+    }
+
+    /** Returns how many files this server currently shares. */
+    public int getSharedFileCount() {
+        return sharedFiles.size();
+    }
+
+    /** Returns true when the server shares at least one file. */
+    public boolean hasSharedFiles() {
+        return !sharedFiles.isEmpty();
+    }
 }
